The test runner promises that each test is a new process of the app, but some static Dagger component holders escape the clearing. A holder is reset only when it is the class named after its source file, or that class's companion, and only when it is written as `private var component`. Holders in other types of a file, in nested objects, at top level or declared `lateinit` silently carry the previous test's component over. They should be cleared as well, so that tests stay independent.

Before each test, `beforeTest` takes every name in `componentHolders + START_UP`, loads that class and its `$Companion`, and nulls the static fields whose names are in `STATIC_INSTANCES`. The names in `componentHolders` come from the source tree: a Kotlin file containing the text `private var component` contributes its own path as a class name. That equates one file with one class. Kotlin does not require this, and because `Class.forName` sits in `runCatching` followed by `continue`, a wrong guess passes without a sign. `SearchRulesTest` and `AccountJobsTest` both run with this runner, so a holder that is missed can let one test's component reach another test in the same sandbox.

Take a file `com/elvetra/feature/Session.kt` that declares `object SessionGraph { private var component: SessionComponent? = null }`. The present lines produce only `com.elvetra.feature.Session`, try it and its `$Companion`, find neither and move on, so `SessionGraph.component` keeps its old value. With the new lines the same file yields `SessionGraph`, `Session` and `SessionKt` in that package. The first one loads and its `component` becomes null, while the other two are skipped as unknown classes are today. If the property is instead `lateinit var component` in a companion, the present text filter does not select the file at all, whereas the new pattern does.

I could make the runner fail when a name does not load, but that would only report the gap, and a file may match because of an ordinary instance property, which has nothing static to clear. Parsing nested declarations out of the source would mean tracking braces in a regex. So I read only top-level type names from the text, at the start of a line, and leave nesting to reflection: `clearInstances` goes through `declaredClasses` recursively. That reaches companions too, so the explicit `$Companion` name is no longer needed. The file's own name always stays among the candidates, so a declaration that the regex cannot read, such as one behind an annotation with arguments on the same line, is still found where it is found today.

I accept `lateinit` with any visibility because such a property has no initializer, so null is exactly its state in a new process. I do not widen the search to every non-private `var component`, since one with an initial value would be left null instead of holding that value. The word boundary also stops names such as `componentName` from selecting a file. Searching more types means that a nested `val component` may turn up, and setting a static final field by reflection throws, so final fields are now skipped. The static check stays, so instance properties in activities or fragments are untouched.

The package still comes from the directory below `src/main/java`, as it does now. A file whose package differs from its directory stays out of reach, and so does a top-level holder in a file renamed with `@file:JvmName`. I accept both limits, because either would be unusual. The class comment names only `private var component`, so it has to describe the wider rule.

A test should put holders in a type not named after its file, in a nested object, at top level and in a `lateinit` property, fill them in one test method, and check in the next that they are unset. It should also pin down that a companion in the class named after the file is still cleared, and that a nested `val component` survives without an exception.

@@ -11,7 +11,8 @@
 
 /**
  * Robolectric with the API stand-in started first and shared across sandboxes. Each test is a new
- * process of the app: the static Dagger component holders (`private var component`), androidx.startup's
+ * process of the app: the static Dagger component holders (`private var component` or `lateinit var component`,
+ * in any type of a source file or at its top level), androidx.startup's
  * and WorkManager's instances left by the previous test's app are cleared, and, as Android does, the manifest's content
  * providers (androidx.startup, which starts WorkManager) are installed when the application is created.
  */
@@ -27,14 +28,19 @@
             .doNotAcquirePackage("stubs.api")
             .build()
 
+    /** Clears the instances held by [type] and by the types nested in it, its companion among them. */
+    private fun clearInstances(type: Class<*>) {
+        type.declaredFields
+            .filter { Modifier.isStatic(it.modifiers) && !Modifier.isFinal(it.modifiers) && it.name in STATIC_INSTANCES }
+            .forEach { it.isAccessible = true; it.set(null, null) }
+        type.declaredClasses.forEach { clearInstances(it) }
+    }
+
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         val loader = sandbox.robolectricClassLoader
         for (holder in componentHolders + START_UP) {
-            for (name in listOf(holder, "$holder\$Companion")) {
-                val type = runCatching { Class.forName(name, false, loader) }.getOrNull() ?: continue
-                type.declaredFields.filter { Modifier.isStatic(it.modifiers) && it.name in STATIC_INSTANCES }
-                    .forEach { it.isAccessible = true; it.set(null, null) }
-            }
+            val type = runCatching { Class.forName(holder, false, loader) }.getOrNull() ?: continue
+            clearInstances(type)
         }
         val environment = (sandbox as AndroidSandbox).testEnvironment
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType).invoke(environment, true)
@@ -45,9 +51,21 @@
         val START_UP = listOf("androidx.startup.AppInitializer", "androidx.work.impl.WorkManagerImpl")
         val STATIC_INSTANCES = setOf("component", "sInstance", "sDefaultInstance", "sDelegatedInstance")
 
+        val HOLDER_PROPERTY = Regex("""\b(?:private|lateinit) var component\b""")
+        val TOP_LEVEL_TYPE = Regex("""^(?:[\w@]+ )*(?:class|object|interface) (\w+)""", RegexOption.MULTILINE)
+
+        /** What a source file may compile to: its top-level types, the class named after it and its `Kt` class. */
+        fun topLevelClasses(source: File): Sequence<String> {
+            val name = source.nameWithoutExtension
+            val packagePrefix = source.relativeTo(File("src/main/java")).path
+                .removeSuffix("$name.kt").replace(File.separatorChar, '.')
+            val types = TOP_LEVEL_TYPE.findAll(source.readText()).map { it.groupValues[1] }
+            return (types + name + "${name}Kt").distinct().map { packagePrefix + it }
+        }
+
         val componentHolders: List<String> = File("src/main/java").walk()
-            .filter { it.extension == "kt" && it.readText().contains("private var component") }
-            .map { it.relativeTo(File("src/main/java")).path.removeSuffix(".kt").replace(File.separatorChar, '.') }
+            .filter { it.extension == "kt" && HOLDER_PROPERTY.containsMatchIn(it.readText()) }
+            .flatMap { topLevelClasses(it) }
             .toList()
     }
 }
